Deleting the passcode from the settings screen is fragile. If the device is rotated while the confirmation or the "deleted" message is open, the dialog vanishes and the user cannot tell whether anything happened. If the "deleted" message is closed with the back key or a tap outside, the delete row still looks active although the passcode is gone. An open delete dialog should come back when the screen is recreated, at most one should be open at a time, none should outlive its screen, and the row should show the real state as soon as the deletion is done.

The whole delete flow lives inside the click listener on categoryFontSizeBtn. It opens an alert with the destroy question, and the yes button stores the empty passcode, deletes the lock data and opens a second alert with the result message. Only the OK button of that second alert calls initUI. Nothing outside those nested lambdas knows that a dialog is open or which of the two it is.

That has two consequences. The first is about the row. The data changes when yes is pressed, but the screen changes only when OK is pressed. An Android alert is cancelable by default and this code does not turn that off, so the back key or a tap outside closes the message without running the OK handler. Closing a dialog does not pause the activity, so onResume does not run either, and the row keeps its enabled look until something else resumes the screen.

The second is about recreation. The result of show() is thrown away, so when the activity is destroyed with an alert open, the alert's window is left behind for the system to clean up with a leaked-window complaint, and the new instance starts without it. onCreate receives a savedInstanceState and only passes it to super, so there is nothing to restore from. Losing the question is an annoyance. Losing the result message is worse, because the user has just confirmed something irreversible and gets no answer.

The smallest repair for the row alone would be to attach a cancel handler to the second alert and call initUI there as well. I prefer not to, because it keeps the wrong dependency: the look of the row would still hang on how a message is closed. The row should follow the data, so the right moment for initUI is directly after deleteLockData, before the message is shown. The OK button then has nothing left to do and gets an empty handler, like the no button has today.

For recreation, moving the dialogs into a DialogFragment is the textbook answer, since the fragment manager would restore them. It would also mean new classes, a way back from the fragment to the activity for the yes button, and giving up the alert builder this screen already uses. With only two dialogs and one linear flow, remembering which step is open costs much less, and the existing builder calls carry over with the same texts and buttons.

So I introduce a private DeleteStep with the values CONFIRM and DONE, and one function, showDeleteDialog, that opens the dialog for a given step and keeps both the dialog and the step. The listener on the row shrinks to asking for CONFIRM. The deletion itself moves to deletePasscode, which makes the same two sqliteUtil calls in the same order, then calls initUI, then asks for DONE. I leave the listener attached only in the branch where a passcode exists, as it is now.

What goes into the saved state needs some care. Tracking every way a dialog can close, through no, yes, OK, back or an outside tap, would bring back the very kind of gap I am closing. Instead, onSaveInstanceState asks the dialog whether it is showing and writes the step name only if it is. A dialog that has been closed by any route reports false, so an old step left in the field does no harm. I save the step and not the message, so after a language change the text is read again from the resources.

Restoring happens in onCreate, after setContentView, because pressing yes in a restored dialog ends up in initUI, which needs the views. If the bundle is null or holds no step, nothing is shown, so a first start looks as it does today. The restored dialog is built by the same function as a fresh one, so its yes button uses the new activity's sqliteUtil and views and not those of the destroyed instance.

Keeping a reference also lets me tidy the lifetime of the windows. onDestroy dismisses whatever is still open, and showDeleteDialog dismisses the previous dialog before it opens the next. The latter covers two quick taps on the row, which today can stack two confirmations. It also means the confirmation is dismissed from inside its own yes handler; the framework dismisses it again afterwards, and a second dismiss on a closed dialog does nothing.

Take a user who has a passcode, presses yes and then closes the message with back. Under the present lines the passcode is already cleared, but categoryFontSizeBtn.isEnabled is still true and deletePasscodeImage.alpha is still 1.0f, so the row invites a second deletion of nothing. Under the new lines initUI has run before the message appears, it takes the branch for no stored passcode, and the button is disabled behind the message however the message is closed.

Now take a rotation with the confirmation open. Today the new instance gets a bundle with no trace of the dialog and shows the bare screen. With the new lines the bundle carries "CONFIRM" under deleteStep, and onCreate opens the question again. If the rotation comes after yes, it carries "DONE", and only the result message returns; nothing is deleted a second time, because the deletion belongs to the yes button and not to the step. If the user pressed no before rotating, isShowing is false and no step is written.

Some things stay compatible on purpose. The activity is opened from the settings fragment by a plain intent and is built in a Robolectric test, and neither needs anything new: initUI and sqliteUtil keep their names and visibility, and all additions are private or lifecycle overrides. Whether the manifest pins the orientation of this screen still has to be checked. If it does, rotation drops out as a trigger, but a language or font size change and a process restart probably recreate the activity just the same.

Tests should pin the behaviour from the outside. With a passcode stored, pressing yes should leave the button disabled before OK is touched, and cancelling the message should not change that. Recreating the activity with the confirmation open should show the question again, and its yes button should still delete. Recreating with the result message open should show that message. Recreating after no should show no dialog at all. A destroyed activity should have no delete dialog showing.

@@ -2,11 +2,13 @@
  * Shows the passcode settings screen. A help button opens WebActivity with a page chosen by device
  * language. One row opens PasscodeActivity in change or new mode, depending on whether a passcode
  * is stored. A delete row works only when a passcode exists. initUI rebuilds the labels, colors
- * and listeners and runs on every onResume, so the screen refreshes after returning from
- * PasscodeActivity or after a delete.
+ * and listeners and runs on every onResume and right after a delete, so the screen follows the
+ * stored state. An open delete dialog is shown again when the activity is recreated, for example
+ * by a rotation.
  */
 package jp.velrilio.mizutamatodo
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,9 +31,24 @@
      * confirmation uses it to clear the passcode and the lock data.
      */
     val sqliteUtil = SQLiteUtil(this)
+
+    /** The steps of deleting the passcode; each one has its own dialog. */
+    private enum class DeleteStep { CONFIRM, DONE }
+
+    /**
+     * The delete dialog opened last and the step it belongs to. Both stay set after the dialog is
+     * closed, so isShowing decides whether the step still counts.
+     */
+    private var deleteDialog: Dialog? = null
+    private var deleteStep: DeleteStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode_setting)
+        // Reopens the delete dialog that was showing when the previous instance was torn down.
+        savedInstanceState?.getString(STATE_DELETE_STEP)?.let {
+            showDeleteDialog(DeleteStep.valueOf(it))
+        }
         helpPasscodeBtn.setOnClickListener {
 
             val intent = Intent(this, WebActivity::class.java)
@@ -47,8 +64,36 @@
     }
 
     /**
+     * Opens the dialog for the given step in place of the delete dialog shown before, if any.
+     */
+    private fun showDeleteDialog(step: DeleteStep) {
+        deleteDialog?.dismiss()
+        deleteStep = step
+        deleteDialog = when (step) {
+            DeleteStep.CONFIRM -> alert(getString(R.string.setting_row_destroy_alert)) {
+                negativeButton(android.R.string.no) {}
+                positiveButton(android.R.string.yes) {
+                    deletePasscode()
+                }
+            }.show()
+            DeleteStep.DONE -> alert(getString(R.string.setting_row_destroied_message)) {
+                positiveButton(android.R.string.ok) {}
+            }.show()
+        }
+    }
+
+    private fun deletePasscode() {
+        // Storing an empty passcode and then deleting lock data removes the passcode.
+        sqliteUtil.setPasscode("")
+        sqliteUtil.deleteLockData()
+        // Refreshed before the message opens, so the row is right however the message is closed.
+        initUI()
+        showDeleteDialog(DeleteStep.DONE)
+    }
+
+    /**
      * Reads the stored-passcode state each time it runs, so the labels and enabled state match the
-     * database after a change made on another screen.
+     * database after a change made on another screen or by the delete row.
      */
     fun initUI() {
 
@@ -79,26 +124,7 @@
             deletePasscodeImage.alpha = 1.0f
             // The listener is attached only in this branch, and only here is the button enabled.
             categoryFontSizeBtn.setOnClickListener {
-
-                val destroyAlert = getString(R.string.setting_row_destroy_alert)
-                alert(destroyAlert) {
-                    negativeButton(android.R.string.no) {}
-                    positiveButton(android.R.string.yes) {
-                        // Storing an empty passcode and then deleting lock data removes the
-                        // passcode. The second dialog's OK calls initUI, which turns the row gray
-                        // and disables it.
-                        sqliteUtil.setPasscode("")
-                        sqliteUtil.deleteLockData()
-
-                        val destroiedMessage = getString(R.string.setting_row_destroied_message)
-                        alert(destroiedMessage) {
-
-                            positiveButton(android.R.string.ok) {
-                                initUI()
-                            }
-                        }.show()
-                    }
-                }.show()
+                showDeleteDialog(DeleteStep.CONFIRM)
             }
 
         } else {
@@ -120,4 +146,21 @@
         super.onResume()
         initUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_STEP, deleteStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_STEP = "deleteStep"
+    }
 }
